In the position list, only the first two rows have a grid of their own. Any other row can show a grid left over from a recycled row, and that grid still opens a search when tapped. A row with no items also shows an empty grid. Rows should only show a grid when they have items to offer.

Today getView picks the grid by row index. Row 0 gets a GridView_PublishPosition_Adapter over dataHotPosition, and row 1 gets a GridView_PublishPositionTwo_Adapter over dataHotBusiness. Every other position falls into an empty default branch. Rows are recycled through convertView and the ViewHolder, so a later row can receive the view that row 0 or row 1 used. It then keeps that GridView with its old adapter and its old click listener. The listener reads the dataHotPosition or dataHotBusiness field at tap time, so a tap under an unrelated title still starts SearchPositionListActivity with a profession_id or trade_id. A row whose getList() is empty also keeps its GridView visible, with nothing in it.

I want each row to decide for itself whether it shows a grid. In cases 0 and 1 I set the grid's visibility after setting the adapter: GONE when the list is null or empty, VISIBLE otherwise. The VISIBLE half matters because a view hidden for one row can come back for row 0 or 1. In the default branch I clear the adapter and the click listener and set the grid to GONE. Hiding alone would leave a stale listener attached to a view that may become visible again, so I clear both. I keep the row-index switch rather than choosing the grid from the model, because callers build the list in that order and nothing else needs to change. The comment above the switch says other positions only set their title, which stops being true, so I reword it.

Take a list of three entries where row 2's view is recycled from row 0. Today row 2 shows its own title above the hot-position grid, and a tap opens a profession search. With the change, row 2 shows only its title. If row 1's getList() returns an empty list, the grid now collapses instead of leaving an empty grid under the title.

A test should check three things. Row 2 ends up with a null adapter, no item click listener and GONE visibility. Rows 0 and 1 with items are VISIBLE, even when bound to a view that was hidden before. An empty list on row 0 or 1 gives GONE.

@@ -83,12 +83,15 @@
         viewHolder.textView_home_hot.setText(list.get(position).getTitle());
 
         // The row index, not a field of the model, chooses the grid type: only positions 0 and 1
-        // get a grid adapter and listener, and other positions only set their title.
+        // get a grid adapter and listener. Their grid is hidden when it has no items, and other
+        // positions hide the grid and drop whatever adapter and listener a recycled row left behind.
         switch (position) {
 		case 0:
 			dataHotPosition=list.get(position).getList();
 			gridView_PublishPosition_Adapter=new GridView_PublishPosition_Adapter(context, dataHotPosition);
 			viewHolder.gridView_home_hot.setAdapter(gridView_PublishPosition_Adapter);
+			viewHolder.gridView_home_hot.setVisibility(
+					dataHotPosition == null || dataHotPosition.isEmpty() ? View.GONE : View.VISIBLE);
 			viewHolder.gridView_home_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -107,6 +110,8 @@
 			dataHotBusiness=list.get(position).getList();
 			gridView_publishPositionTwo_adapter=new GridView_PublishPositionTwo_Adapter(context,dataHotBusiness );
 			viewHolder.gridView_home_hot.setAdapter(gridView_publishPositionTwo_adapter);
+			viewHolder.gridView_home_hot.setVisibility(
+					dataHotBusiness == null || dataHotBusiness.isEmpty() ? View.GONE : View.VISIBLE);
 			viewHolder.gridView_home_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +128,9 @@
 			break;
 
 		default:
+			viewHolder.gridView_home_hot.setAdapter(null);
+			viewHolder.gridView_home_hot.setOnItemClickListener(null);
+			viewHolder.gridView_home_hot.setVisibility(View.GONE);
 			break;
 		}
 
